The scan screen only ever shows the steps of the first entry in the bundled scan asset. Any further entries are silently ignored. An asset whose data list is empty makes loading throw instead of producing a result. The steps of every entry should be shown in the order they appear, and an empty list or an entry without steps should simply contribute nothing.

Because each entry's progress ranges describe a run of their own, joining them must not make the progress bar jump backwards or pass 100 before the final step. The final step still ends at 100.

Today `loadScanData` parses the asset into a `SecurityScanResp` and takes `getResp_data().get(0).getAnti_fraud_data()` as the whole list of steps. Whatever sits in later entries of that list never reaches the view. The header comment states this limit openly and says the list must hold at least one entry. With an empty list the `get(0)` call throws an index exception on the caller's thread. The activity calls `loadScanData()` right after building the presenter, so that failure would take the screen down rather than just show nothing.

The wanted behaviour is to join the steps of all entries in list order. I move the gathering into a small private helper, `collectSteps`, that walks `getResp_data()` by index and appends each entry's `getAnti_fraud_data()`. A missing response list or a missing step list contributes nothing, so the result is an empty list rather than an exception. An empty list is already handled downstream: the loop in `loadScanData` does not run, and `getScanDataSuccess` receives an empty `cardDatas`. I keep the helper inside the presenter and avoid naming the element type of `getResp_data()`. The chained calls already used in the file are enough, and no new import is needed.

Joining entries creates a second problem. Each step's target is drawn between its own `progress_start` and `progress_end`, truncated to int, so start 20 and end 40 give 20 to 39. That is fine while all ranges belong to one run. A second entry, though, probably starts its ranges low again, and the bar would drop back. I therefore track the previous target in `lastPercentage`, starting at 0. Each new target is raised to at least that value and capped at 100 with `Math.min(100, Math.max(per, lastPercentage))`.

I could instead rescale each entry's ranges into a slice of 0 to 100. That would invent a layout the asset never asked for and would change the targets of a single-entry asset. Raising and capping leaves a single well-ordered entry exactly as it is today. The only exception is a `progress_end` above 100, which now caps at 100. That seems right for a percentage, and the task says so.

The last-step rule stays as it is: the step at `datas.size() - 1` is set to 100. It now means the last step of the joined list. The final step of the first entry is no longer forced to 100 when more entries follow, and that is the point, because the bar should finish only once. I update `lastPercentage` from `per` rather than reading the bean back, so I do not depend on the getter's exact type. The value after the final step is never used anyway. Wait times are untouched and still run from 250 ms up to just under 750 ms.

Take an example asset with two entries. Entry A has steps with ranges 0–30 and 30–60. Entry B has ranges 0–50 and 50–100. Under the present lines the view gets two cards: the first with a target between 0 and 29, the second pinned to 100. Under the new lines it gets four cards. The first is 0 to 29 and the second 30 to 59, say 45. The third draws, say, 12 from its 0–50 range, which is lifted to 45. The fourth is pinned to 100. For a single entry with ranges 20–40 and 40–70, both versions give 20 to 39 and then 100, because no draw can fall below its predecessor.

Other edge cases: a `getResp_data()` that is null or empty now delivers an empty card list instead of throwing. An entry whose step list is null is skipped while its neighbours still count. A single step anywhere is the last step and gets 100. The header comment needs rewriting, since it currently says only the first entry is used and that the list must be non-empty. The comment on the random target also has to mention the clamp.

A test with a canned asset should pin down four things. The card count is the sum of all entries' steps, in order. Targets are non-decreasing and never above 100. The last card is 100 and an empty data list yields an empty delivery. With Math.random() uncontrolled, the ordering and range checks matter more than exact values, so the test should assert bounds rather than specific numbers.

@@ -1,8 +1,9 @@
 /*
  * Loads the canned security-scan steps from the bundled JSON asset, randomizes each step's wait
- * time and progress target, and copies them into card beans for the result view. Only the first
- * entry of the response's data list supplies the steps, so that list must hold at least one entry.
- * Nothing is delivered when no view is attached.
+ * time and progress target, and copies them into card beans for the result view. The steps of every
+ * entry in the response's data list are joined in list order; an entry without steps adds nothing,
+ * and an empty data list yields an empty step list. Progress targets never fall below the previous
+ * step's target and never exceed 100. Nothing is delivered when no view is attached.
  */
 package app.Presenter;
 
@@ -30,15 +31,21 @@
     public void loadScanData() {
         String json = AssetUtils.readAssetText(context, "security_scan_datas.json");
         SecurityScanResp scanResp = GsonUtil.fromJson(json, SecurityScanResp.class);
-        List<CardSecurityScanBean> datas = scanResp.getResp_data().get(0).getAnti_fraud_data();
+        List<CardSecurityScanBean> datas = collectSteps(scanResp);
         List<CardAppScanBean> cardDatas = new ArrayList<>();
+        // Highest target handed out so far; later steps never report less than this.
+        int lastPercentage = 0;
         for (int i = 0; i < datas.size(); i++) {
             CardSecurityScanBean data = datas.get(i);
             // Math.random() is below 1, so the wait runs from 250 ms up to just under 750 ms.
             data.setWaitTime((long) ((0.25 + Math.random() * 0.5) * 1000));
             // Random target from progress_start up to progress_end, truncated to int: start 20 and
-            // end 40 give 20 to 39.
+            // end 40 give 20 to 39. Each entry describes a run of its own, so a later entry's range
+            // may start below where the bar already is; the target is raised to the previous one
+            // and capped at 100 so the bar never moves backwards.
             int per = (int) ((Math.random() * (data.getProgress_end() - data.getProgress_start())) + data.getProgress_start());
+            per = Math.min(100, Math.max(per, lastPercentage));
+            lastPercentage = per;
             // The last step is pinned to 100 so the progress bar ends full whatever the random
             // targets were.
             if (i == datas.size() - 1) {
@@ -69,4 +76,20 @@
             view.getScanDataSuccess(cardDatas);
         }
     }
+
+    // Joins the steps of every response entry in list order. Entries whose step list is absent
+    // contribute nothing, and an empty response list gives an empty result instead of failing.
+    private List<CardSecurityScanBean> collectSteps(SecurityScanResp scanResp) {
+        List<CardSecurityScanBean> steps = new ArrayList<>();
+        if (scanResp.getResp_data() == null) {
+            return steps;
+        }
+        for (int j = 0; j < scanResp.getResp_data().size(); j++) {
+            List<CardSecurityScanBean> entrySteps = scanResp.getResp_data().get(j).getAnti_fraud_data();
+            if (entrySteps != null) {
+                steps.addAll(entrySteps);
+            }
+        }
+        return steps;
+    }
 }
